The contacts export screen does not follow the exporter's real state when it is paused or recreated.

If the device is rotated after an export has already finished, the recreated screen starts the whole export a second time. If the screen is interrupted while an export is still running and then comes back without being recreated (an incoming call, for example), it closes itself. The loading dialog disappears and the export carries on with nothing on screen.

Wanted: a finished export is never run again because of a rotation, and a running export keeps its progress dialog after any interruption.

The activity tracks the export with three fields. `exporter` is the running task. `retainedInstance` is the task parked during a pause. `loading` decides whether the next `onResume` starts an export or finishes the activity.

`onPause` dismisses the dialog, moves `exporter` into `retainedInstance` and nulls `exporter`. `onSaveInstanceState` stores `loading` as `retainedInstance != null`. `onCreate` takes over the non-configuration instance only when its status is not `FINISHED`. It then overwrites `loading` from the bundle.

The first defect comes from how the saved flag is computed. It only checks that some exporter object was parked, not that the exporter is still working. Nothing clears `exporter` when the task completes, so a finished task is still parked in `onPause`.

Take a rotation after the export is done. `retainedInstance` holds a `FINISHED` task, so "loading" is saved as true. The new instance's `onCreate` rightly refuses to adopt the finished task. It still restores `loading = true`, so `onResume` calls `startExport` with a null `exporter`, and a second export starts.

The same happens if the task finishes in the short window between the save and the recreation. In that case the saved flag was legitimately true. This is why fixing the save alone is not enough. `onCreate` must also clear `loading` when the handed-over exporter turns out to be finished. To keep that decision final, I restore the bundle value first and then inspect the instance, instead of the other way round.

The second defect is in `onResume` for a plain pause, with no recreation. After the first resume `loading` is false. Any later resume calls `finish()`, even though `retainedInstance` still holds a running task.

So an incoming call during an export closes the screen. The dialog is gone and the task keeps running with nothing visible. Finishing is right once the export is over, but not while it still runs.

The resume logic therefore gets a third branch. If `loading` is false and the parked exporter has not finished, the activity takes it back into `exporter`, clears `retainedInstance` and shows the loading dialog again. The task's own call to `dismissDialog` on completion then closes it as usual.

I keep the `loading` branch first. A new intent keeps its documented meaning of starting a fresh export, and the configuration-change path is unchanged: `onCreate` has already adopted the exporter there, so `startExport` is a no-op. I leave the `finish()` branch for the case where nothing is running.

All three places ask the same question of an untyped object: is it an exporter whose status is not `FINISHED`? I put that check in one small static helper. `onCreate`, `onSaveInstanceState` and `onResume` then cannot drift apart.

I considered clearing `exporter` when the task completes. That needs the task's cooperation, and the task is only known to set `activity` and call `dismissDialog`. Asking `AsyncTask.getStatus()` keeps the fix inside this activity. It also uses a check `onCreate` already relies on.

Some edge cases. A task finishing while the activity is paused calls `dismissDialog` on a null dialog, which is harmless. The following resume then sees a finished task and finishes, as today.

`AsyncTask` status only moves forward, from `PENDING` to `RUNNING` to `FINISHED`, and `execute` leaves it at least `RUNNING`. A saved false can therefore never meet a still-running instance.

After process death there is no instance. The saved flag is true only if the export was running, so a fresh export starts, which matches today's intent.

Because `onResume` can now take the parked exporter back, the comments on `onResume` and `onPause` need adjusting. Today they say any later resume finishes and that the parked reference only serves recreation.

Tests should pin down the following. A rotation after completion leads to `finish()` with no new task. A rotation while running adopts the task and starts nothing. A pause and resume while running keeps the activity, shows one dialog and holds the same task in `exporter`. A pause and resume after completion still finishes.

@@ -41,19 +41,23 @@
         ActivityThemeHelper.apply(this);
         ActivityThemeHelper.apply(this, R.string.contacts_label);
 
+        if (savedInstanceState != null) {
+            // Restores "loading" as saved in onSaveInstanceState, i.e. true only if an exporter
+            // was still running at the pause before.
+            loading = savedInstanceState.getBoolean("loading");
+        }
+
         Object instance = getLastNonConfigurationInstance();
         if (ContactsExporter.class.isInstance(instance)) {
-            if (((ContactsExporter)instance).getStatus() != AsyncTask.Status.FINISHED) {
+            if (isRunning(instance)) {
                 exporter = (ContactsExporter)instance;
                 ((ContactsExportTask)instance).activity = this;
                 showLoadingDialog();
+            } else {
+                // The exporter finished while the activity was being recreated, so the next
+                // resume must not start it a second time.
+                loading = false;
             }
-        }
-
-        if (savedInstanceState != null) {
-            // Restores "loading" as saved in onSaveInstanceState, i.e. true only if an exporter
-            // was running at the pause before.
-            loading = savedInstanceState.getBoolean("loading");
         }
     }
 
@@ -63,7 +67,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("loading", retainedInstance != null);
+        // Only an exporter that is still running has to be taken over after the recreation; a
+        // finished one must not make the next resume start a new export.
+        outState.putBoolean("loading", isRunning(retainedInstance));
     }
 
     /**
@@ -95,10 +101,16 @@
 
         if (loading) {
             retainedInstance = null;
-            // Cleared before the export starts, so any later resume without a new intent finishes
-            // the activity.
+            // Cleared before the export starts, so a later resume without a new intent finishes
+            // the activity unless the export is still running.
             loading = false;
             startExport();
+        } else if (isRunning(retainedInstance)) {
+            // Paused without a configuration change while the export was still running: take the
+            // exporter back and show the dialog again instead of finishing under the running export.
+            exporter = (ContactsExporter)retainedInstance;
+            retainedInstance = null;
+            showLoadingDialog();
         } else {
             finish();
         }
@@ -112,7 +124,8 @@
         super.onPause();
         dismissDialog();
         // Kept so onRetainNonConfigurationInstance can hand the running exporter to the recreated
-        // activity (this runs before onSaveInstanceState).
+        // activity (this runs before onSaveInstanceState), and so onResume can take it back when
+        // the activity is resumed without being recreated.
         retainedInstance = exporter;
         // The reference is dropped on pause; startExport only creates a task while this is null.
         exporter = null;
@@ -137,6 +150,14 @@
     }
 
     /**
+     * Tells whether the given object is an exporter whose task has not finished yet.
+     */
+    private static boolean isRunning(Object instance) {
+        return ContactsExporter.class.isInstance(instance)
+               && ((ContactsExporter)instance).getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Starts the {@link ContactsExportTask} to export the local phonebook.
      */
     private void startExport() {
